When someone taps the Messenger, WhatsApp or SMS button and no app on the device can take the message, nothing happens: the invite link has been created, yet the user gets no way to send it. A tablet without a messaging app is a typical case. In that situation, offer the general share sheet with the same invite text and link, so the invite can still go out.

Once the server returns a link, the `when (type)` block picks how to hand it over. Types 0 and 1 build an `ACTION_SEND` intent restricted to one package, and type 2 builds an `ACTION_VIEW` intent on an `sms:` URI. Each of these three calls `startActivity` inside a `try` whose `ActivityNotFoundException` handler is empty. If nothing can handle the intent, the user sees no reaction, although `format` already holds the finished message and the share is still tracked afterwards.

The code already has a suitable destination. The `else` branch, which serves type 4, passes the same `format` to `ShareHelper.shareWithExtras`, together with the subject, the link and the entry label. I want to move that call into a private helper, `shareViaSheet`, and use it both from the `else` branch and from the three handlers. An error alert would be less useful, because the link exists and another app may well be able to send it. Checking beforehand whether an activity resolves the intent is also weaker: on newer Android versions the result depends on which packages the manifest declares as visible, so a working app could be reported as missing. Reacting to the exception avoids that.

Take type 2 with the invite text "Join my trip". `format` is that text, a newline and the returned link. On a tablet with no app for `sms:`, `startActivity` throws, the handler does nothing today, and the tap appears to have no effect. With the change, the same exception opens the share sheet with exactly that `format`. On a phone with a messaging app, no exception is thrown, so the prefilled message opens as it does now. Type 4 still reaches `shareWithExtras` with the same arguments, only through the helper.

Email needs no fallback of this kind. `shareViaEmail` is called outside these `try` blocks, and it wraps its `ACTION_SENDTO` intent in a chooser, which tells the user itself when no app matches. I also leave the tracked source alone: after a fallback, the share still counts under the button that was tapped, because `sourceName` is derived from `type`. That seems right to me, since the figure describes the user's choice of button. The sheet additionally receives `trackingLabel` in its extras, as it does for type 4, so `ShareHelper` probably records the app that is finally chosen; that still has to be checked if the two figures are ever added together. The comment saying that the failure is swallowed becomes false and has to be reworded.

A test should make `startActivity` throw `ActivityNotFoundException` for types 0, 1 and 2 in turn, and check that the share sheet is requested once each time with the unchanged message and link. It should also check that a successful start never opens the sheet, and that type 4 still passes the same subject, text and extras.

@@ -154,6 +154,18 @@
         hideMissingApps()
     }
 
+    /**
+     * Opens the general share sheet. It serves share type 4 and is the fallback when the app
+     * behind another button cannot be started.
+     */
+    private fun shareViaSheet(textWithLink: String, url: String?) {
+        val bundle = Bundle().apply {
+            putString(CommonConst.EXTRA_BRANCH_URL, url)
+            putString(CommonConst.EXTRA_ENTRY, trackingLabel)
+        }
+        ShareHelper.shareWithExtras(context, inviteSubjectText, textWithLink, bundle, getContext().getString(StringResources.button_invite))
+    }
+
     fun shareViaEmail(textWithLink: String?) {
         // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps.
         val intent = Intent(Intent.ACTION_SENDTO)
@@ -268,8 +280,9 @@
                         val format = String.format("%s\n%s", inviteText, createLinkResponse!!.url)
                         val sourceName = getSourceName(type)
                         when (type) {
-                            // If the app cannot be started, the failure is swallowed. The share is
-                            // still tracked below.
+                            // If the app cannot be started, the general share sheet opens with the
+                            // same message. The share is still tracked below under the source of
+                            // the tapped button.
                             0 -> try {
                                 intent.action = Intent.ACTION_SEND
                                 intent.type = "text/plain"
@@ -277,6 +290,7 @@
                                 intent.setPackage("com.facebook.orca")
                                 context.startActivity(intent)
                             } catch (e: ActivityNotFoundException) {
+                                shareViaSheet(format, createLinkResponse.url)
                             }
                             1 -> try {
                                 intent.action = Intent.ACTION_SEND
@@ -285,6 +299,7 @@
                                 intent.setPackage("com.whatsapp")
                                 context.startActivity(intent)
                             } catch (e: ActivityNotFoundException) {
+                                shareViaSheet(format, createLinkResponse.url)
                             }
                             2 -> try {
                                 intent.action = Intent.ACTION_VIEW
@@ -294,15 +309,10 @@
                                 intent.putExtra("sms_body", format)
                                 context.startActivity(intent)
                             } catch (e: ActivityNotFoundException) {
+                                shareViaSheet(format, createLinkResponse.url)
                             }
                             3 -> shareViaEmail(format)
-                            else -> {
-                                val bundle = Bundle().apply {
-                                    putString(CommonConst.EXTRA_BRANCH_URL, createLinkResponse.url)
-                                    putString(CommonConst.EXTRA_ENTRY, trackingLabel)
-                                }
-                                ShareHelper.shareWithExtras(context, inviteSubjectText, format, bundle, getContext().getString(StringResources.button_invite))
-                            }
+                            else -> shareViaSheet(format, createLinkResponse.url)
                         }
                         // trackingLabel is used as the format pattern, with sourceName as its
                         // argument.
